In the bid list, a live bid's countdown goes wrong after scrolling. Once a row's holder is reused for another live bid, that bid's stored time stops counting down. When the row comes back into view, it shows more time left than there really is. Each live bid should always show the real time remaining to its close, however the list is scrolled, until the list is cleared and reloaded.

Today the adapter keeps time for a live bid only through the countdown on the holder that shows it. At bind time it parses the bid's expires-in string and starts the `CountdownHelper` from that many seconds. Each tick then writes the remaining seconds back into the `BidItem` at the bound position. The comment claims a rebind resumes where the timer was. That holds only while the timer is still running. When the holder is bound to a different live bid, the existing code cancels the old countdown before starting the new one. From then on, nothing updates the first bid's stored value. Take a bid bound with "300". After 60 seconds its holder is reused, so the stored value freezes at "240". If the user scrolls back at 200 seconds, the row restarts from 240 seconds, while only 100 seconds are really left.

The remaining time has to come from something that doesn't depend on a timer staying alive. I want to fix a deadline for each bid the first time it is bound live. The deadline is `SystemClock.elapsedRealtime()` plus the parsed seconds. Every later bind computes the remaining seconds as the deadline minus now, clamped at zero. For the example, the deadline is 300000 ms. At the bind at 200000 ms, the row starts from 100 seconds. A value of 0 is still passed through unchanged if the deadline has passed. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot shift the countdown.

One option is to key the deadline by adapter position, but positions mean nothing once the list is cleared and reloaded. Another is to keep timers alive for rows off screen, but that just ties the bug to whichever holders happen to survive. So I key deadlines by the `BidItem` instance in an `IdentityHashMap`. That way the key follows the bid itself and doesn't rely on how the item defines equality. The file already writes Glide's class out in full inline, so I reference `java.util.IdentityHashMap` and `android.os.SystemClock` the same way and need no new imports. `BidActivity` refreshes by calling `clearItems` and then loading new items, which are probably fresh objects. So `clearItems` also empties the map. Reloaded bids then start from the server's fresh seconds, and the old entries don't pile up.

At bind I also write the recomputed seconds back with `setExpiresIn`. That keeps the stored string current for anything else that reads it, probably the activity when a row is tapped. The tick write-back stays as it is, so a visible row keeps the stored value in sync. Upcoming bids never get a deadline, and their branch still clears expires-in to null. The bound text and the countdown start now both use the same computed value, not two separate parses of the string. A first bind still needs expires-in to parse as an integer, as before.

A test should bind a live bid, advance the clock, rebind the same item to a fresh holder, and check that the countdown starts from the reduced value. Binding after the deadline should give zero. After `clearItems`, a new item with the same seconds should start from its full value.

@@ -48,6 +48,11 @@
   private String mode = "coupon";
   private ArrayList<GiftItem> gifts;
   private ArrayList<BidItem> bids;
+  /**
+   * Close time of each live bid in elapsed-realtime milliseconds, fixed when the bid is first
+   * bound and keyed by the item itself so it follows the bid rather than a row or its timer.
+   */
+  private java.util.IdentityHashMap<BidItem, Long> bidDeadlines = new java.util.IdentityHashMap<BidItem, Long>();
   private GiftBidAdapter.GiftBidListener listener;
   /**
    * Base value for item width. Each cell gets 0.7315 of it, so the default 0 gives zero-width
@@ -108,6 +113,8 @@
     if (this.bids != null) {
       this.bids.clear();
     }
+
+    this.bidDeadlines.clear();
 
     this.notifyDataSetChanged();
   }
@@ -216,10 +223,22 @@
           voucherViewHolder.countdownHelper.setRepeating(true);
           voucherViewHolder.countdownHelper.setTextView(voucherViewHolder.expiry);
           voucherViewHolder.countdownHelper.setPrefix(this.context.getString(R.string.closes_in));
-          // Starts from the stored expires-in seconds, which must parse as an integer. Each tick
-          // stores the remaining time back, so 90500 ms becomes "90", and a rebind resumes where
-          // the timer was.
-          voucherViewHolder.countdownHelper.start(Integer.parseInt(this.bids.get(position).getExpiresIn()), new CountdownHelper.TickListener() {
+          // Starts from the time left until the bid's deadline. The deadline is fixed from the stored
+          // expires-in seconds, which must parse as an integer, the first time the bid is bound, so a
+          // row scrolled back into view resumes at the real remaining time even if its timer was
+          // cancelled meanwhile. Each tick still stores the remaining time back, so 90500 ms becomes
+          // "90".
+          BidItem bid = this.bids.get(position);
+          long now = android.os.SystemClock.elapsedRealtime();
+          Long deadline = this.bidDeadlines.get(bid);
+          if (deadline == null) {
+            deadline = now + TimeUnit.SECONDS.toMillis(Integer.parseInt(bid.getExpiresIn()));
+            this.bidDeadlines.put(bid, deadline);
+          }
+
+          int remaining = (int) Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(deadline - now));
+          bid.setExpiresIn(String.valueOf(remaining));
+          voucherViewHolder.countdownHelper.start(remaining, new CountdownHelper.TickListener() {
             public void onTick(long miliseconds) {
               if (GiftBidAdapter.this.bids != null && !GiftBidAdapter.this.bids.isEmpty()) {
                 ((BidItem) GiftBidAdapter.this.bids.get(position)).setExpiresIn(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(miliseconds)));
@@ -228,7 +247,7 @@
             }
           });
           // Sets the text right away so the row shows the time before the first tick arrives.
-          voucherViewHolder.expiry.setText(this.context.getString(R.string.closes_in) + TimeRemainingHelper.format(this.context, Integer.parseInt(this.bids.get(position).getExpiresIn())));
+          voucherViewHolder.expiry.setText(this.context.getString(R.string.closes_in) + TimeRemainingHelper.format(this.context, remaining));
           voucherViewHolder.upcomingBidsLayout.setVisibility(8);
           voucherViewHolder.liveBidLayout.setVisibility(View.VISIBLE);
           voucherViewHolder.expireMask.setVisibility(8);
